The monitor screen has a public method that shows its fragment, but it only works while the fragment state is still open. If it is called after the activity has saved its state or stopped, for instance when a late callback arrives once the user has pressed Home, the commit throws IllegalStateException and the app crashes. Such a call should not crash. The request should be remembered and carried out when the screen comes back, and one that arrives after the screen is destroyed should simply have no effect. Calls made while the screen is active must behave as they do today.

showMonitorFragment is public, records the fixed tag in currentFragmentTag, builds a transaction and ends with ft.commit(). Nothing in it asks whether the activity is in a state where a commit is allowed. From onCreate that is fine, since the fragment state has not been saved yet. From any other moment in the lifecycle it depends on luck.

The cause is a rule of the support library. Once the activity has saved its fragment state, or has stopped, FragmentTransaction.commit throws IllegalStateException, because the change would be missing from the saved state. The present onStart, onResume, onPause, onStop and onDestroy only call the superclass, so the activity keeps no record of having crossed that line, and showMonitorFragment cannot know it either.

Take one sequence. The activity is created and resumed, the user presses Home, the state is saved and onStop runs, and then something calls showMonitorFragment. With the present lines the method goes straight on to ft.commit() and the exception escapes to the caller. With the new lines canCommitFragments is false by then, so showRequested becomes true and the method returns. When the user comes back, onStart sets canCommitFragments to true, sees showRequested and calls showMonitorFragment again, which now reaches the commit and sets showRequested back to false.

The ordinary case should not move. canCommitFragments starts as true, so the call from onCreate passes the check and commits just as before, and so does a call made while the screen is resumed. In both cases showRequested is already false and the assignment after the commit changes nothing. The home screen opens this activity with a plain Intent, and that path needs no change.

The obvious shorter fix is commitAllowingStateLoss in place of commit. It would silence the exception, and since onCreate asks for the fragment again after a recreation, little would be lost today. But it switches the library's check off for every call, including ones that have a real ordering mistake, and it lets fragment work start behind a screen nobody is looking at. Waiting until the screen returns gives the user the same result without either drawback. Catching the exception would be worse still, because the request would simply vanish.

Another option is to ask the FragmentManager whether its state is saved. The query for that only exists in later releases of the support library, and I would have to check which one the build uses. A boolean kept by the activity itself works with any release and costs little, as long as it follows the lifecycle in the same places as the library does.

Those places need care. I set canCommitFragments to false before the superclass call in onSaveInstanceState and onStop, so that a request made by a fragment callback during that call is already held back. Both are needed: the state can be saved before the stop, and an activity that is finishing can stop without saving at all. On the way back I set it to true only after super.onStart() has returned, since by then the library accepts transactions again.

onStart alone is not quite enough. On very old platform versions the state may be saved before a pause that is never followed by a stop, and the activity then resumes without starting again. A request made in that gap would stay stuck. So onPostResume does the same release, after its superclass call has resumed the fragments. I use onPostResume and not onResume because the library does not promise that commits are safe inside onResume. If onStart has already carried out the request, showRequested is false and the second release does nothing.

Destruction is a separate edge. When finish is called during onCreate, the activity can go to onDestroy without passing onStop, and a commit after that throws as well. Setting canCommitFragments to false in onDestroy covers it. A request noted from then on is never replayed, because a destroyed instance neither starts nor resumes again, and that is the right outcome. I also do not save showRequested in the bundle: if the process dies while a request waits, the new instance shows the fragment from onCreate anyway.

Since showRequested is a boolean, three requests during one stop lead to one transaction on return. That is enough, because every request asks for the same fragment under the same tag. I clear it only after ft.commit() returns, so a request is not marked as done before it has been handed over. currentFragmentTag is still assigned ahead of the check, so it keeps naming the fragment last requested even when the request has to wait. The comment at the top says that the method commits at once and that the other lifecycle overrides only call the superclass; both stop being true, so it has to be reworded.

A test should drive the activity through its lifecycle. Calling showMonitorFragment after onStop must not throw, and after the next start the monitor fragment must be present and visible; hiding it beforehand makes the replay observable. Two calls during the stop should give the same result as one. A call after onDestroy must return quietly, including when the activity finished in onCreate. A call while resumed should still queue its transaction right away, which pins down that nothing is postponed without need.

@@ -1,8 +1,10 @@
 /*
  * Hosts one monitor fragment in R.id.monitor_content. onCreate sets the layout and then calls
  * showMonitorFragment, which looks the fragment up by a fixed tag: it shows an existing instance
- * or adds a new one with replace, and commits at once. The other lifecycle overrides only call the
- * superclass.
+ * or adds a new one with replace, and commits. A request that arrives after the fragment state was
+ * saved or the activity stopped is kept and carried out when the activity starts or resumes again.
+ * onStart, onPostResume, onSaveInstanceState, onStop and onDestroy track when commits are allowed;
+ * onResume and onPause only call the superclass.
  */
 package jp.co.albefen.ui.activity.other;
 
@@ -28,11 +30,26 @@
      * Tag of the fragment last requested; only showMonitorFragment writes it.
      */
     private String currentFragmentTag = "";
+    /**
+     * False from the moment the fragment state is saved or the activity stops until it starts or
+     * resumes again. FragmentTransaction.commit throws IllegalStateException in that span.
+     */
+    private boolean canCommitFragments = true;
+    /**
+     * True while a request to show the monitor fragment waits for canCommitFragments.
+     */
+    private boolean showRequested = false;
     
     // モニター用フラグメントを表示する（既に存在する場合はそれを使う）
     public void showMonitorFragment() {
         final FragmentManager fragmentMgr = getSupportFragmentManager();
         currentFragmentTag = MONITOR_FRAGMENT_TAG;
+
+        if (!canCommitFragments) {
+            // 状態保存後はコミットできないため、画面が再開するまで保留する
+            showRequested = true;
+            return;
+        }
 
         // Looking the fragment up by tag first means an instance already held by the
         // FragmentManager, such as one it restored after the activity was recreated, is shown
@@ -52,6 +69,20 @@
 
         // 画面遷移
         ft.commit();
+        showRequested = false;
+    }
+
+    /**
+     * Marks fragment commits as allowed again and carries out a request that had to wait.
+     * Call it only after the superclass has started or resumed the fragments.
+     */
+    private void releaseFragmentCommits() {
+        canCommitFragments = true;
+
+        if (showRequested) {
+            // 保留中の表示要求を実行
+            showMonitorFragment();
+        }
         
     }
 
@@ -76,6 +107,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        releaseFragmentCommits();
     }
 
     @Override
@@ -84,17 +116,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state may have been saved without a stop, in which case onStart does not run again.
+        releaseFragmentCommits();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the superclass call, so that a request made during the save waits as well.
+        canCommitFragments = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
+        // A finishing activity stops without saving its state, so this is needed here too.
+        canCommitFragments = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // onStop is skipped when the activity finishes during onCreate.
+        canCommitFragments = false;
         super.onDestroy();
     }
 
